When the free-sampling screen's view is rebuilt, for example after a rotation or on return from the back stack, setup behaves as if the user had just arrived. It selects the referral page again and logs a tab event for it. If the user had moved to the other tab, going back to that tab is then logged as another tab change.

A rebuilt screen should reopen on the tab the user left and log no tab event for doing so. A first opening should still follow the referral type and log one event. Otherwise the tab analytics count choices nobody made.

Today setupView treats every run as a first opening. It calls firstTrack(type) unconditionally, then sets currentItem from the referral type: 0 for "petshop", 0 when isOnlyPickup holds, and 1 otherwise. Nothing in that code asks whether the user has already been on this screen and picked a tab.

That matters because a fragment's view can be created more than once. After a trip through the back stack the same fragment instance gets a new view, and after a rotation a new instance is normally created with saved state. I infer that the base class calls setupView once for each created view, probably from onViewCreated or onActivityCreated. That hook still has to be checked, but either one runs before Android restores the view hierarchy state.

ViewPager makes the problem worse. It saves its own position and reapplies it when the hierarchy state is restored. By then setupView has already selected the referral page and registered the OnPageChangeListener. If the restored position differs from the referral page, ViewPager dispatches onPageSelected, and the listener logs a tab event as though the user had just switched. The user usually ends up on the right page, but the analytics are wrong.

Take a two-page user whose referral type is null, who opens on page 1, moves to page 0 and then rotates the device. With the present lines, setupView calls firstTrack(null) again and sets currentItem to 1. The pager then restores position 0, and the listener logs "click_pet_shop_tab". That is two events for a rotation. With the new lines the remembered page is 0, so firstTrack is skipped and currentItem is set to 0. When the pager restores position 0 nothing changes, so onPageSelected does not fire and no event is logged.

If the same user never leaves page 1, the present code still logs one extra event on each rebuild, because firstTrack runs again. With the remembered page the rebuild logs nothing. On a real first opening selectedPage is null, so the referral choice and the single firstTrack call work as they do now.

I keep the page in a nullable field, selectedPage, where null means the pager has never been opened. The field alone covers the back stack case, because the instance survives and onCreate does not run again. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The containsKey check matters because a fragment can be saved before its pager was ever set up; reading a missing Int would give 0 and look like a remembered pickup page. The field is set once setupView has chosen a page, and again in onPageSelected, so both swipes and tab taps keep it current.

One alternative is to leave the position to ViewPager and only suppress the logging, for instance by registering the listener or doing the first log in onViewStateRestored. That would tie the behaviour to the exact order in which the base class and the framework call things. It would also still need a way to tell a first opening from a return, and the Bundle passed there is probably null on a back stack return, so it is not a reliable signal. Having the fragment open the pager on the page that the pager itself will restore avoids the spurious dispatch wherever the listener is registered.

The remembered page can go stale in one way. The page count depends on isOnlyPickup, so a user who left on page 1 could come back to a pager with a single page. I therefore limit the remembered value with coerceAtMost(count - 1), which turns 1 into 0 when count is 1. ViewPager clamps its own restored position in the same way, so the two still agree and the listener stays quiet. In the other direction, a remembered 0 is still valid with two pages, and I leave the user there.

For callers nothing changes. The route helper fragmentFreeSampling() returns a new FreeSamplingFragment() each time, so going through it starts with no remembered page and gives the normal first opening. The trackScreen call in onResume also stays, so a return to the screen is still recorded as a screen view; only the false tab event goes away. The comments that say firstTrack logs the initial selection need to limit that to the first opening.

A test should launch the fragment with a null referral type and two pages, and check that page 1 is selected and one tab event is logged. It should then select page 0, recreate the fragment, and check that page 0 is still selected and the recreation logged no tab event. A back stack round trip deserves the same check, because it relies on the field and not on the Bundle. A last case should restore a saved page 1 into a pickup-only setup and expect page 0 with no tab event.

@@ -3,10 +3,12 @@
  * users, a home-delivery page. initView works out whether only pickup applies. setupView needs
  * that flag to set the page count, the first page and the tab labels, so it must run after
  * initView. The first page comes from the profile's referral type. firstTrack logs the event for
- * that page, and a page listener logs later tab changes.
+ * that page, and a page listener logs later tab changes. When the view is created again, the pager
+ * reopens on the page the user left and firstTrack is skipped.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.free_sampling.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +30,21 @@
 
     private var pageAdapter: FreeSamplingViewPager? = null
     private var isOnlyPickup = false
+
+    // Page the user is on, or null until the pager has been opened once. It outlives the view, so
+    // a recreated view can tell a return from a first opening.
+    private var selectedPage: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_free_samping
@@ -54,6 +71,11 @@
         trackScreen(this, "my_coupon_pet_owner")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun setupView() {
         // 0 = pettshopType
         //1 = home_deliverType
@@ -67,21 +89,27 @@
 
         val type = profile?.extensionJsonProperty?.referralType
 
-        firstTrack(type)
+        val restoredPage = selectedPage
+        if (restoredPage == null) {
+            firstTrack(type)
+        }
         pageAdapter = FreeSamplingViewPager(childFragmentManager, count)
         binding.viewPager.adapter = pageAdapter
         binding.viewPager.offscreenPageLimit = count
-        // A "petshop" referral opens the pickup page. Any other type, including null, opens page 1
-        // unless there is only one page. This keeps the index within count - 1.
-        binding.viewPager.currentItem = if (type == "petshop") {
+        // A returning user gets the page they left. Otherwise a "petshop" referral opens the pickup
+        // page, and any other type, including null, opens page 1 unless there is only one page.
+        // This keeps the index within count - 1.
+        val page = if (restoredPage != null) {
+            restoredPage.coerceAtMost(count - 1)
+        } else if (type == "petshop" || isOnlyPickup) {
             0
         } else {
-            if (isOnlyPickup) {
-                0
-            } else {
-                1
-            }
+            1
         }
+        selectedPage = page
+        // The pager restores its own saved position later. Opening on the same page here means that
+        // restore changes nothing and does not reach the page listener.
+        binding.viewPager.currentItem = page
         binding.viewPagerTab.setCustomTabView { viewGroup, position, pagerAdapter ->
             val binding = DataBindingUtil.inflate<CustomNavigationSampingItemBinding>(LayoutInflater.from(mActivity), R.layout.custom_navigation_samping_item, viewGroup, false)
             // Position 0 gets the store label and any other position gets the home label.
@@ -101,7 +129,7 @@
 
 
         // The listener is added after currentItem is set, so the first selection does not reach
-        // onPageSelected; firstTrack logs that one instead.
+        // onPageSelected; on the first opening firstTrack logs that one instead.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -112,6 +140,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 if (position == 0) {
                     trackEvent("my_coupon_pet_owner", "click_pet_shop_tab")
                 } else {
